Code that owns an album footer holder can only learn about a like or recommend through global EventBus events, and the recommend event does not identify the album. Let the owner optionally be told directly which footer item changed, with the new state and count, leaving the existing events as they are.

Today the button callbacks announce a change only through EventBus. For a like, `AlbumEvent.ItemLike` carries `item.album.id`, so a subscriber can find the album. For a recommend, the only event is `FeedEvent.Recommend`, which carries `item.album.sayItem.id`, the count and the flag. A subscriber that cares about the album has to map the say id back to it, although the callback already has the whole `item` at hand.

I could add an album-level recommend event next to `AlbumEvent.ItemLike`, but that means a new type elsewhere and one more global broadcast for something only the footer's owner needs. Instead, I give the holder a nullable listener with one method for likes and one for recommends. It is a mutable property rather than a constructor parameter. `AlbumFooterItem.instantiateViewHolder` creates the holder with `view` and `footerView`, and that call keeps compiling. The property defaults to null, so an owner that sets nothing gets exactly the events it gets today.

Suppose an album has id 7, its `sayItem` has id 501, and a recommend brings the count to 3. At present this posts `FeedEvent.Recommend` with 501, 3 and true, and the number 7 appears nowhere. With the listener set, the same event is posted first, and then `onRecommendChanged` receives the item, true and 3, so the owner can read 7 from `item.album.id`. A like that brings the count to 4 still posts `AlbumEvent.ItemLike`, and then `onLikeChanged` receives the item, true and 4.

The listener runs last in both callbacks, so `recommended` and `recCount` are already stored when the owner hears of a recommend. The property is read when the button fires, not when the item is bound, so a listener set after `setItem` still works. A test should pin down that each callback calls only its matching method with the bound item, the flag and the count, and that a null listener leaves the posted events unchanged.

@@ -16,6 +16,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class AlbumFooterHolder(view: View, var footerView: SayFooterView) : RecyclerHolder<AlbumFooterItem>(view) {
+
+    /*
+     * Lets the owner of this holder follow changes made through the footer buttons. Both methods
+     * are called after the album model has been updated and the EventBus events have been posted.
+     */
+    interface OnFooterChangeListener {
+        fun onLikeChanged(item: AlbumFooterItem, isLiked: Boolean, count: Int)
+
+        fun onRecommendChanged(item: AlbumFooterItem, isRecommended: Boolean, count: Int)
+    }
+
+    // Optional. Read at the time of the change, so it may be set before or after setItem.
+    var footerChangeListener: OnFooterChangeListener? = null
 
     override fun setItem(item: AlbumFooterItem) {
         footerView.isOpen = true
@@ -41,6 +54,8 @@
                 }
 
                 EventBus.getDefault().post(AlbumEvent.ItemLike(item.album.id.toInt(), item.album.like.id.toLong(), item.album.like.type.toInt(), count, isLiked))
+
+                footerChangeListener?.onLikeChanged(item, isLiked, count)
             }
         })
 
@@ -50,6 +65,8 @@
                 item.album.sayItem.recCount = count
 
                 EventBus.getDefault().post(FeedEvent.Recommend(item.album.sayItem.id.toLong(), count, isRecommended))
+
+                footerChangeListener?.onRecommendChanged(item, isRecommended, count)
             }
         })
     }
